The colour-scheme chooser can only be driven with the mouse. Pressing Enter does not confirm the chosen scheme, Escape does not dismiss the dialog, and there is no quick key to jump to a particular scheme tab. Keyboard users have to tab through every component to reach the OK or Cancel button. Enter should act like OK, Escape like Cancel, and Alt with a digit from 1 to 9 should select the matching scheme tab. What OK and Cancel do, and what the dialog reports afterwards, must stay as it is today.

The dialog builds a JTabbedPane with one tab per colouring scheme and a box holding two buttons. The OK button wraps an anonymous AbstractAction that reads the selected tab index, stores it in selectedIdx, saves the scheme through SnpViewerProperties and disposes the dialog. The Cancel button uses the cancelAction field, which only disposes. Nothing connects either action to a key. The OK button is passed straight into buttons.add and never kept in a variable, so it cannot be made the root pane's default button. The tab loop adds panels by title and assigns no mnemonics. A plain JDialog in Swing has no Escape binding and no default button, so today Enter and Escape do nothing, and the user can only reach a distant tab by clicking or by moving focus onto the tab strip and using the arrow keys.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. It reuses the exact OK action, including its save step and the exception thrown from the save callback. To use it, the OK button needs a local variable. I declare okButton with the same anonymous action body and then add it to the box where it sits now, so the button order in the box stays the same. The body of the action does not change at all. Because it still reads sp.getSelectedIndex() when it fires, Enter confirms whichever tab is showing, the same as a mouse click.

For Escape, I register a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the existing cancelAction field. I reuse the CANCEL string constant as the action-map key instead of adding a new one. Another option is a KeyListener on the dialog, but key listeners only fire for the focused component. That would fail as soon as focus sits inside one of the scheme panels, so the binding approach is the right one. Reusing cancelAction also guarantees that Escape cannot diverge from the button. It only disposes, so selectedIdx keeps its starting value.

For jumping between schemes, JTabbedPane.setMnemonicAt gives Alt+key selection. A mnemonic does not have to appear in the title for the key to work. I change the for-each loop only slightly: after each add, the new tab's index is sp.getTabCount() minus one, and for indices 0 through 8 I set the mnemonic to KeyEvent.VK_1 plus that index. That keeps the list-order relation the OK comment relies on, since tabs are still added in list order. Schemes past the ninth get no shortcut, which avoids assigning VK_1 plus 9, a key code that is not a digit at all. If a title happens to contain the digit, Swing underlines it, which is harmless.

Edge cases: a scheme panel with a text field that consumes Enter or Escape takes priority over the root-pane bindings. That is acceptable and matches normal Swing dialogs. With only one scheme, only Alt+1 exists and it selects the tab already showing. The negative-index clamp and the empty-list check are untouched. The bindings are installed before pack, and since they do not affect layout the order does not matter.

Here is an example with three schemes and a starting index of 1. Today, pressing Escape leaves the dialog open, and after a click on Cancel getSelectedColorScheme returns coloringSchemes.get(1). With the new lines, Escape disposes the dialog and the getter still returns coloringSchemes.get(1). Pressing Alt+3 then Enter selects tab 2, runs the OK action, stores 2 in selectedIdx, saves coloringSchemes.get(2) and closes. The getter then returns coloringSchemes.get(2), the same result as clicking the third tab and OK.

Callers are unaffected. The view that opens the dialog with the diamond constructor and then reads getSelectedColorScheme gets the same values, because no constructor signature, getter or action behaviour changes. The header comment describes the dialog's behaviour, so I extend it to mention the keys. The new code needs imports for KeyEvent, JComponent and KeyStroke.

A test should pin down a few things: the root pane's default button is the OK button; the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that disposes without changing the selection; and for a list of ten schemes, tabs 0 to 8 carry mnemonics VK_1 to VK_9 while tab 9 has none.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows each supplied colouring scheme as its own tab and lets the user pick
  * one. OK records the selected tab index, saves that scheme through SnpViewerProperties, and
- * closes the dialog. Cancel only closes it. The caller builds the dialog with the schemes and a
+ * closes the dialog. Cancel only closes it. Enter acts as OK, Escape acts as Cancel, and Alt with
+ * a digit from 1 to 9 selects the matching tab. The caller builds the dialog with the schemes and a
  * starting index, shows it, and after it returns reads getSelectedColorScheme. After Cancel, that
  * getter still returns the starting scheme.
  */
@@ -13,15 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class CallValueColoursDialog<MarkerNAD extends NucleotideArrayData<String>,SampleNAD extends NucleotideArrayData<String>> extends JDialog {
     
@@ -61,7 +65,7 @@
         buttons.add( Box.createHorizontalStrut(10));
         buttons.add( Box.createHorizontalGlue() );
         buttons.add(new JButton( cancelAction ));
-        buttons.add(new JButton(new AbstractAction(OK) {
+        JButton okButton = new JButton(new AbstractAction(OK) {
             private static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -79,13 +83,19 @@
 
                 CallValueColoursDialog.this.dispose();
             }
-        }) );
+        });
+        buttons.add(okButton);
         buttons.add( Box.createHorizontalStrut(10) );
     
         for (ColoringScheme<MarkerNAD, SampleNAD> coloringScheme : coloringSchemes) {
             // Each scheme is itself a JPanel, so it serves directly as the tab content, with its
             // title as the tab label.
             sp.add(coloringScheme.getTitle(), coloringScheme);
+            // The first nine tabs can be selected with Alt and the digit of their position.
+            int tabIdx = sp.getTabCount() - 1;
+            if (tabIdx < 9) {
+                sp.setMnemonicAt(tabIdx, KeyEvent.VK_1 + tabIdx);
+            }
         }
         sp.setSelectedIndex(this.selectedIdx);
         
@@ -96,6 +106,13 @@
         mainPanel.setName(TAB_VALUE);
         add(mainPanel);
         
+        // Enter confirms the selected tab just like the OK button, and Escape closes the dialog
+        // like Cancel, so a scheme can be chosen without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        getRootPane().getActionMap().put(CANCEL, cancelAction);
+
         pack();
     }
 
